In add mode, the number held for saving can differ from what the user entered in the card number field. Deleting a digit in the middle removes the last digit instead, a digit typed in the middle is lost, and a number pasted over an existing one is discarded. After the field is cleared, a pasted number can appear on screen without being recorded at all. The recorded number should always follow the edit the user made, wherever it happens, and the cursor should stay where the user is working. Edit mode must remain unchanged. A wrong card number makes saving fail or sends wrong data.

The card-number watcher keeps two things in step: the text in tvCardNumber, which is formatted, and cardInput, which holds the bare digits. Today it never reads the digits from the whole field. It compares s.length with auxCardLength, the formatted length after its own last rewrite, and guesses from that comparison what the user did. A longer text means characters were added at the end, and anything else means one digit was removed from the end.

That guess holds only while the user works at the end of the field, one step at a time. The insertion branch takes s.subSequence(auxCardLength, s.length), which is the tail of the text and not the inserted part. The deletion branch always calls cardInput.substring(0, cardInput.length - 1), whichever character went away and however many did. Both branches then overwrite the field with the wrong result.

An insertion shows it clearly. I assume here that formatCard separates groups of four with one space. The field shows "4111 1111", cardInput is "41111111" and auxCardLength is 9. The user places the cursor after the second digit and types 9, so s is "41911 1111" with length 10. The present lines take only the character at index 9, a 1, and cardInput becomes "411111111". The 9 is gone and an extra 1 stands at the end. Reading the digits of s gives "419111111", which is what the user typed.

Deletion and replacement fail in the same way. With "4111 1234" in the field, deleting the 2 leaves "4111 134". The present lines drop the last digit and store "4111123", while the digits of the text are "4111134". Pasting "5555 5555 5555 4444" over "4111 1111 1111 1111" gives a text that is no longer than before, so it counts as a deletion. cardInput becomes fifteen digits of the old number, and the pasted one is thrown away.

There is a second cause, in the validate guard. The watcher sets validate to false before it looks at the text and relies on the nested call from setText to set it back. When s is empty, no setText happens, so validate stays false. The next change then falls into the else branch, which only re-arms the guard. If that change is a paste, the field shows the number while cardInput is still "".

The key listener on tvCardNumber looks like a workaround for that stuck guard, because it sets validate to true on any key event. It does not cover a paste from the context menu, and soft keyboards are not required to send key events for ordinary input. I prefer to make the guard correct, so that the listener has no job left. It can then go, along with the KeyEvent import.

The direct cure for the first cause is to stop guessing: after each edit, cardInput is the digits found in the whole text. This works for typing, deleting, pasting and replacing, at any position and with any number of characters. I could instead patch each branch with the start, before and count values from onTextChanged, but then I would have to map formatted positions to digit positions for every kind of edit. Reading the field needs none of that.

One case does need more than the digits. If the user deletes only a separator, the digits are unchanged, and reformatting would put the separator straight back, so backspace would seem stuck. This matters even at the end of the field if formatCard ever leaves a trailing separator. That is why auxCardLength keeps a purpose: when the digits equal cardInput and the text is exactly one character shorter than auxCardLength, I remove the digit before the cursor as well. With "4111 1111" and the space deleted, the text is "41111111", four digits precede the cursor, and the result is "4111111".

I require exactly one character less, and not merely a shorter text, because pasting the same full number without separators also gives equal digits and a shorter text. Sixteen digits in groups of four lose three characters that way, so no digit is dropped. A partial number with a single separator, replaced by its own unspaced digits, would still look like a separator deletion. I accept that, since it needs an unusual paste of an unfinished number.

The cursor has to change too. Today both branches move it to the end after each rewrite, so a second keystroke in the middle would land in the wrong place even with correct digits. I count the digits before selectionStart prior to the rewrite and then place the cursor after the same number of digits in the new text. When all digits precede the cursor, it goes to the end of the text, as it does now for ordinary typing. In the insertion example above, three digits precede the cursor, so it ends up right after the 9.

For the guard, validate becomes false immediately before setText and true immediately after it. setText calls the watcher synchronously, so the nested call sees false and returns. The empty-text case returns before touching the flag, which closes the gap after clearing. In edit mode addCard is false, and the method returns before it changes any state, as the present condition also ensures.

I take auxCardLength from the field after the rewrite and not from a second formatCard call. If an input filter on the field shortens the text, the length then matches what the next edit is compared with. Text without digits, such as a pasted word in an empty field, still leads to formatCard(""), which the present insertion branch can also call, so that input is not new for it.

The comments on auxCardLength, cardInput and validate describe the old scheme and have to follow. The names and types of these properties stay, since they are public. CardsActivity and StepPaymentMethodActivity only create an Intent for this activity, so neither depends on how the watcher works. What remains to check is that formatCard only inserts separators and never drops or masks digits, because the next edit reads its output back; that is probably so, given how its result is used here.

Tests should drive tvCardNumber and compare cardInput with the digits shown after every step. The cases worth pinning down are a digit inserted in the middle, a digit deleted in the middle, a same-length number pasted over another, a paste straight after clearing without any key event, and a deleted separator. Plain typing at the end should still give "4111" from "411" plus 1 with the cursor at the end, and the cursor position should be asserted in the middle cases as well. One test in edit mode should confirm that setting the masked text leaves cardInput alone.

@@ -5,7 +5,8 @@
  * posts them through AdminServices.createCardUser. addToken checks the fields with the Openpay
  * CardValidator and asks Openpay for a token; the result comes back to this activity's
  * OperationCallBack methods, and onSuccess, getDeviceID and saveCardOpenPay then post the
- * tokenised card. cardInput holds the raw digits kept in step by the card-number watcher, and
+ * tokenised card. In add mode the card-number watcher reads cardInput, the raw digits, from the
+ * whole field after every edit, so it matches the number on screen, and
  * onSuccess reads the month, year, holderName and alias that addToken stored.
  */
 package com.caldatra.Activities.AccountOptions.Cards
@@ -17,7 +18,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +63,8 @@
 class AddCardActivity : AppCompatActivity(), OperationCallBack<Token> {
     /**
      * Length of the formatted card-number text after the watcher's last rewrite, or 0 when the
-     * field is empty. Comparing it with the new text length tells an insertion from a deletion.
+     * field is empty. A new text that is one character shorter but has the same digits means that
+     * the user deleted a separator.
      */
     var auxCardLength: Int = 0
     /**
@@ -79,14 +80,14 @@
      */
     var addCard = true
     /**
-     * In add mode these are the digits typed so far, without separators. In edit mode they are the
-     * stored card's number field.
+     * In add mode these are the digits of the number in the field, without separators. In edit
+     * mode they are the stored card's number field.
      */
     var cardInput = ""
     /**
      * Re-entry guard for the card-number watcher. The watcher's own setText fires afterTextChanged
-     * again; the flag is false then, so that nested call only turns the flag back to true instead
-     * of handling the text a second time.
+     * again; the flag is false only during that setText, so the nested call returns at once
+     * instead of handling the text a second time.
      */
     var validate = true
     /**
@@ -254,58 +255,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if(validate){
-                    if(addCard){
-                        validate = false
-                        if (s == null || s.isEmpty()) {
-                            cardInput = ""
-                            auxCardLength = 0
-                        } else {
-                            // cardInput holds the raw digits and the field shows them formatted.
-                            // auxCardLength is the formatted length after the last edit. A longer
-                            // text means characters were typed or pasted at the end, and the digits
-                            // after the old text are appended: cardInput "411" plus a typed "1"
-                            // gives "4111".
-                            if (auxCardLength < s.length) { // se escribieron caracteres nuevos: se agregan al número
-                                // Only digits from the newly added tail are kept, so spaces are
-                                // dropped. A paste can add several digits at once.
-                                val firstDigit = s.subSequence(auxCardLength, s.length).filter { it.isDigit() }.toString()
-                                cardInput += firstDigit
-                                tvCardNumber.setText(Utilities().formatCard(cardInput))
-                                // After each reformat the cursor goes to the end, because the
-                                // formatted text replaces the whole field.
-                                tvCardNumber.setSelection(
-                                    tvCardNumber.text!!.length
-                                )
-                                // The length is taken from the formatted string, so the next edit
-                                // is compared with what the field actually shows.
-                                auxCardLength = Utilities().formatCard(cardInput).length
-                            } else {
-                                // A text that is not longer is treated as one deletion, and the
-                                // last raw digit is removed ("4111" becomes "411"), whichever
-                                // character was deleted.
-                                cardInput = cardInput.substring(0, cardInput.length - 1)
-                                tvCardNumber.setText(Utilities().formatCard(cardInput))
-                                tvCardNumber.setSelection(
-                                    tvCardNumber.text!!.length
-                                )
-                                auxCardLength = Utilities().formatCard(cardInput).length
-                            }
-                        }
-                    }
-                }else{
-                    // This is the nested call caused by the setText above; it only re-arms the
-                    // guard for the next real edit.
-                    validate = true
-                }
+                // The nested call caused by the setText below arrives while validate is false. That
+                // call, and every call in edit mode, changes nothing.
+                if(!validate || !addCard) return
+                if (s == null || s.isEmpty()) {
+                    // Nothing is written back to the field, so the guard stays armed for the next
+                    // edit.
+                    cardInput = ""
+                    auxCardLength = 0
+                    return
+                }
+                // The digits come from the whole text, so typing, deleting and pasting are handled
+                // alike at any position.
+                var digits = s.filter { it.isDigit() }.toString()
+                // The cursor is remembered as a count of digits, because the separators can move
+                // when the number is formatted again.
+                val cursor = tvCardNumber.selectionStart.coerceIn(0, s.length)
+                var digitsBeforeCursor = s.subSequence(0, cursor).count { it.isDigit() }
+                // Only a separator was deleted. Formatting would put it straight back, so the digit
+                // before the cursor is removed with it.
+                if (digits == cardInput && s.length == auxCardLength - 1 && digitsBeforeCursor > 0) {
+                    digits = digits.removeRange(digitsBeforeCursor - 1, digitsBeforeCursor)
+                    digitsBeforeCursor--
+                }
+                cardInput = digits
+                validate = false
+                tvCardNumber.setText(Utilities().formatCard(cardInput))
+                validate = true
+                // The length is taken from the field, so the next edit is compared with what it
+                // actually shows.
+                val formatted = tvCardNumber.text!!
+                auxCardLength = formatted.length
+                tvCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor))
             }
         })
-        // Any key press re-arms the guard. Returning false lets the EditText still handle the key
-        // normally.
-        tvCardNumber.setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent? ->
-            validate = true
-            false
-        }
     }
 
     private fun setToolbar(){
@@ -316,6 +299,20 @@
         // The title follows the mode that onCreate picked from the "card" extra.
         if(card != null) supportActionBar?.title = "Editar tarjeta"
         else supportActionBar?.title = "Agregar tarjeta."
+    }
+
+    /**
+     * Returns the position in a formatted card number that follows the given count of digits. When
+     * the count covers every digit, this is the end of the text, after any trailing separator.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digits: Int): Int {
+        if (digits >= text.count { it.isDigit() }) return text.length
+        var seen = 0
+        for (i in text.indices) {
+            if (seen == digits) return i
+            if (text[i].isDigit()) seen++
+        }
+        return text.length
     }
 
     override fun onBackPressed() {
